Emoji images produced by EmojiUtil always sit on the bottom of the text line, because every span uses ImageSpan's default alignment. Next to ordinary letters in chat bubbles and the input box they hang down to the descenders instead of resting on the baseline, and callers have no way to pick otherwise. Callers should be able to choose bottom or baseline alignment, either for a single call or as the default for later calls. Existing calls must keep rendering exactly as they do now. An unsupported alignment value should be rejected clearly rather than silently ignored.

Both span-building paths end the same way today. handlerEmojiText(Context, int, String) finds each bracketed token, decodes or reuses the cached bitmap, wraps it in a BitmapDrawable with square bounds of emojiSize, and covers the match with new ImageSpan(drawable). appendEmojiText does the same into a SpannableStringBuilder and then inserts it at the cursor. The one-argument ImageSpan constructor always picks ALIGN_BOTTOM, so the bottom edge of every emoji sits on the bottom of the line, which lies below the baseline by the font's descent. Nothing in the class lets a caller say otherwise.

This shows up in how the class is used. BottomPanel and EmojiPanel size emoji to getFontHeight of a TextView, which is the full bottom-minus-top height of the font. With bottom alignment, such an emoji starts at the descender line, so next to "abc" it looks shifted downward. Some designs want that. Others want the image to rest on the baseline like a capital letter. The choice belongs to the caller, not to this class.

ImageSpan already supports both modes through its two-argument constructor. ALIGN_BOTTOM and ALIGN_BASELINE are available as ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE because they are inherited from DynamicDrawableSpan, and both have existed since the earliest API levels. I stay away from ALIGN_CENTER. It only exists on much newer platform versions, and I do not want to assume the app's minimum SDK here. So the whole feature comes down to passing an alignment through to the two places where the span is created.

There are two ways a caller could reasonably want to choose. One is per call: a list adapter might want baseline alignment while the input box keeps bottom alignment. The other is once, for the whole app, without touching every call site. EmojiUtil is a singleton reached through getInstance, so an instance field holding the default fits naturally. I add a private int verticalAlignment initialised to ImageSpan.ALIGN_BOTTOM, with getVerticalAlignment and setVerticalAlignment. I also add overloads that take the alignment explicitly. The existing methods become thin delegates that pass the field. Because the field starts at ALIGN_BOTTOM, every existing call produces a span that behaves exactly like today's one-argument constructor.

I considered making the field static, like emojiList and emojiBitMapMap. There is only ever one instance, so it makes no practical difference. An instance field keeps the setting attached to the object the callers already obtain through getInstance, and it does not suggest that static helpers such as appendEditText read it.

For the explicit overloads I insert the alignment argument after emojiSize. The new signatures are handlerEmojiText(Context, int, int, String) returning SpannableString, handlerEmojiText(Context, int, int, TextView, String) for a TextView, and appendEmojiText(Context, EditText, int, int, String). None of these can clash with the existing overloads. handlerEmojiText(Context, int, TextView, String) still resolves as before because a TextView is not an int. The four-argument String version differs from the three-argument one by arity. Every existing call keeps its meaning: ChatListAdapter's and IMChatAdapter's three-argument calls, BottomPanel's size-plus-TextView calls, and EmojiPanel's appendEmojiText call.

The body of the SpannableString method moves unchanged into the new four-argument overload. That includes the zero-size default from R.dimen.emoji_width, the lazy build of emojiList from the passed context, the linear search, and the EXCLUSIVE_EXCLUSIVE flag. The old three-argument method just returns a call to it with the current field value. appendEmojiText gets the same treatment. Its comment saying that emojiSize is used as given, with no default for 0, remains true because the moved body still has no such default. I deliberately leave that gap alone; it is a separate matter from alignment.

I validate the value. The ImageSpan constructor accepts any int and falls back to bottom-style drawing for anything it does not recognise, so a caller who passes a typo or a size where an alignment belongs would get silently wrong output. A private static checkAlignment throws IllegalArgumentException unless the value equals ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE, and returns the value so the setter can assign it in one line. The setter calls it, and so do both new explicit overloads, before doing any work. For the TextView overload this means a bad value throws before setText, so the view is not left half-updated. The old delegating methods pass the field, which was already validated, so they can never throw for this reason.

The argument order is a real risk, because emojiSize and verticalAlignment are both ints. ALIGN_BOTTOM is 0 and ALIGN_BASELINE is 1, so a caller who swaps them with a size of 26 gets alignment 26 rejected immediately rather than a tiny emoji. A caller who passes emojiSize 0 and alignment 1 gets the resource default size and baseline alignment. That is exactly what the argument order says, and it is a legitimate combination.

Here is a worked example. Take "a [smile]", assuming "[smile]" is in the text array, with emojiSize 26 and the font metrics from the getFontHeight comment (top -20.3, bottom 5.2). Today the span covers indexes 2 to 9 with bottom alignment, so the 26-pixel image's bottom edge is at the line bottom, roughly 5 pixels below the baseline. With the three-argument call after this change, the output is identical, because the field is still ALIGN_BOTTOM. With handlerEmojiText(ctx, 26, ImageSpan.ALIGN_BASELINE, "a [smile]"), the same range is covered, but the image's bottom sits on the baseline and it rises 26 pixels above it. That is more than the 20.3 of ascent, so ImageSpan probably grows the line's top metrics to fit it. The line may become a little taller in that mode. That is inherent to baseline alignment with this size and worth stating in the javadoc reasoning rather than hiding.

A second example covers the global setting. After setVerticalAlignment(ImageSpan.ALIGN_BASELINE), EmojiPanel's existing appendEmojiText(activity, editChatView, width, content) call inserts baseline-aligned spans without any change at the call site. Spans already inserted earlier keep the alignment they were built with, because the value is fixed inside each ImageSpan at construction. I note that in the setter's comment so nobody expects existing text to reflow. setVerticalAlignment(2) throws and leaves the field unchanged.

The bitmap cache is unaffected. It is keyed by token text and stores only the Bitmap. Each call still builds its own BitmapDrawable and ImageSpan, so spans with different alignments can share one bitmap without interfering. The class header comment describes what the class does with spans, so I extend it with a sentence on alignment. None of the existing comments near the span creation become false. I add a short comment at each constructor call explaining what the alignment controls.

A test should pin down several things. The three-argument handlerEmojiText and the four-argument appendEmojiText produce spans whose getVerticalAlignment is ImageSpan.ALIGN_BOTTOM on a fresh instance. The explicit overloads produce ALIGN_BASELINE when asked and leave the span ranges unchanged. After setVerticalAlignment(ALIGN_BASELINE), the old overloads follow the new default. Values other than 0 and 1 throw from the setter and from each explicit overload. A rejected setter call leaves getVerticalAlignment unchanged. Text with no matching token, such as "[a b]", still gets no span in either mode.

@@ -4,7 +4,8 @@
  * its token text. Each regex match is compared against that list and, on a hit, covered by an
  * ImageSpan drawn from a bitmap that is decoded once per token and kept in a static map.
  * getInstance runs the constructor, which builds both the list and that bitmap map; the
- * span-building methods read both.
+ * span-building methods read both. Spans sit on the bottom of the line, as ImageSpan does by
+ * default, unless a caller asks for baseline alignment for one call or as the new default.
  */
 package com.mimelor.lolly.util;
 
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Vertical alignment used for emoji spans when a caller does not pass one. ALIGN_BOTTOM is what
+     * ImageSpan uses by default, so text looks as before until this is changed.
+     */
+    private int verticalAlignment = ImageSpan.ALIGN_BOTTOM;
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the default alignment for later calls that do not pass one. Spans already set on text
+     * keep the alignment they were made with.
+     *
+     * @param verticalAlignment -ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = checkAlignment(verticalAlignment);
+    }
+
+    /**
+     * Accepts only the two alignments every ImageSpan supports and returns the value unchanged.
+     */
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ImageSpan.ALIGN_BOTTOM && verticalAlignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported emoji alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
+    /**
      * Pairs the two resource arrays by index: entry i of EmojiResArray gives the image and entry i
      * of EmojiTextArray gives its token, so the text array must be at least as long as the
      * resource array. An entry that is not a resource reference gets id -1.
@@ -115,12 +146,36 @@
     }
 
     /**
+     * 替换表情处理文本 公用,指定对齐方式
+     *
+     * @param emojiSize         -表情大小
+     * @param verticalAlignment -ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+     * @param tv                -widthTV控件
+     * @param s                 -String
+     */
+    public void handlerEmojiText(Context context, int emojiSize, int verticalAlignment, TextView tv, String s) {
+        tv.setText(handlerEmojiText(context, emojiSize, verticalAlignment, s));
+    }
+
+    /**
      * 替换表情处理文本 公用 分工具类
      *
      * @param emojiSize -表情大小
      * @param s       -String
      */
     public SpannableString handlerEmojiText(Context context, int emojiSize, String s) {
+        return handlerEmojiText(context, emojiSize, verticalAlignment, s);
+    }
+
+    /**
+     * 替换表情处理文本 公用 分工具类,指定对齐方式
+     *
+     * @param emojiSize         -表情大小
+     * @param verticalAlignment -ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+     * @param s                 -String
+     */
+    public SpannableString handlerEmojiText(Context context, int emojiSize, int verticalAlignment, String s) {
+        checkAlignment(verticalAlignment);
         SpannableString ss;
         if (TextUtils.isEmpty(s)) {
             ss = new SpannableString("");
@@ -156,7 +211,9 @@
                         // Bounds are square: width and height are both emojiSize, used directly as
                         // pixels.
                         drawable.setBounds(0, 0, width, height);
-                        ImageSpan span = new ImageSpan(drawable);
+                        // The alignment decides whether the image bottom rests on the line bottom
+                        // or on the text baseline.
+                        ImageSpan span = new ImageSpan(drawable, verticalAlignment);
                         // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the token
                         // out of the image span.
                         ss.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,6 +232,18 @@
      * @throws IOException
      */
     public void appendEmojiText(Context context, EditText et, int emojiSize, String msgString) throws IOException {
+        appendEmojiText(context, et, emojiSize, verticalAlignment, msgString);
+    }
+
+    /**
+     * 向编辑框追加表情 公用,指定对齐方式
+     *
+     * @param et                -widthET控件
+     * @param verticalAlignment -ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+     * @throws IOException
+     */
+    public void appendEmojiText(Context context, EditText et, int emojiSize, int verticalAlignment, String msgString) throws IOException {
+        checkAlignment(verticalAlignment);
 
         // Same matching as handlerEmojiText, but emojiSize is used as given with no default for 0,
         // and the spanned result is inserted into the EditText rather than returned.
@@ -193,7 +262,8 @@
                     Bitmap b = decodeSampledBitmapFromResource(context.getResources(), bean.getContent(), bean.getImageUri());
                     Drawable drawable = new BitmapDrawable(context.getResources(), b);
                     drawable.setBounds(0, 0, width, height);
-                    ImageSpan span = new ImageSpan(drawable);
+                    // Same alignment choice as in handlerEmojiText.
+                    ImageSpan span = new ImageSpan(drawable, verticalAlignment);
                     ssb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
